The conditions view can only be narrowed by its two thresholds, minimum chips per category and minimum cell count. A caller who wants to limit it to particular chips has no lasting way to do so: the next applyFilter replaces any other chip filter, and clearFilter drops it.

Let callers add and remove their own chip conditions through addChipRestriction, removeChipRestriction and clearChipRestrictions, and query them with hasChipRestrictions. They must combine with the thresholds, survive applyFilter and clearFilter, and hide categories left without chips. getHiddenChips should return the chips currently filtered out. Without restrictions, filtering results stay as they are.

The view has exactly one notion of being narrowed. applyFilter takes a minimum number of chips per category and a minimum cell count, pushes a chip filter and then a category filter, fires the selection event and sets filtered to true. clearFilter undoes that by handing null to the tree controller's applyItemFilter and putting the full treeView back.

The cause of the gap is that applyItemFilter receives a single predicate. applyChipFilter builds it from minCellCount alone and passes it on, so it probably replaces whatever predicate was set before. A caller can reach the tree controller and set a filter there, but the next applyFilter overwrites it and clearFilter replaces it with null. The filtered flag does not know about such a filter either, so clearFilter does nothing about it unless thresholds were applied as well.

A small example makes this concrete. Say category A holds chips 1 and 2, category B holds chips 3 and 4, and the cell counts are 900, 300, 700 and 50. A caller wants only chips 1 and 2 and sets that filter on the controller. Then applyFilter(0, 500) runs. Under the present lines the only predicate left is the cell count one, so chips 1 and 3 pass, and chip 3 is one the caller meant to exclude. After clearFilter the predicate is null and all four chips are back.

I want the view to own both kinds of condition. The thresholds stay a pair of numbers, and next to them I keep a list of chip predicates called restrictions. A chip is shown only if it passes the cell count filter and every restriction. With the same example and a restriction on chips 1 and 2, applyFilter(0, 500) leaves chip 1 alone, and clearFilter then brings back chip 2 but not chips 3 and 4.

The obvious smaller alternative is another parameter on applyFilter. I reject it because ParticularConditionsPanel calls applyFilter with two integers taken from its controls, and whoever decides which chips are relevant is not necessarily the code that handles those controls. A separate pair of add and remove methods also mirrors how change listeners are already registered on this class. Predicates fit better than a fixed set of chips, since a set is easily turned into one with its contains method.

The place where the predicates are combined matters because subclasses hook in here. PerturbationsConditionsView overrides applyChipFilter and calls super, and it overrides getCategoryFilter. So I leave getChipFilter responsible for the cell count only and combine inside applyChipFilter, just before the controller is called. An override of either hook keeps working and sees the same arguments, apart from the category minimum I come to below.

getChipFilter can return null when there is no cell count condition, so the combination has to start from a possibly null predicate. The first restriction then becomes the filter itself, and further ones are joined with and. When the list is empty, the very predicate from getChipFilter goes to the controller, null included. That is what makes the unrestricted case equivalent to today, including the boolean that applyChipFilter returns.

With a threshold plus a restriction, a new composed predicate is created each time. If the controller compares predicates to decide whether the filter has changed, it will probably report a change even when the same values are applied again. That costs a recomputation and nothing more, and erring in this direction is the safe one.

Categories need a decision too. In the example, category B ends up with no chips once the restriction is in force, and with a minimum of 0 it would still be offered as an empty entry. While restrictions exist I therefore raise the minimum to at least 1 before asking for the category filter, so B disappears and A stays. A minimum of 2 or more is untouched, and without restrictions a minimum of 0 still means 0. The chip filter must keep running before the category filter, because the category predicate probably counts the items left in the controller.

Adding a restriction should take effect at once, which means the view has to be able to reapply the thresholds without being told them again. So applyFilter remembers both numbers and clearFilter resets them to 0. One private method then rebuilds the view for all paths: if thresholds or restrictions are active it runs both filters, otherwise it does precisely what clearFilter does today, null filter and full tree. It fires one selection event at the end, so each effective change gives one notification. Adding a restriction already present, removing an unknown one or clearing an empty list does nothing and fires nothing.

This shifts one detail of order. Today filtered is assigned after the event is fired, in both applyFilter and clearFilter. The rebuild depends on that flag, so it has to be assigned first. A listener that calls back into the view during the event therefore meets the new state instead of the previous one, which I consider the more sensible behaviour, but it is worth knowing.

Once several conditions work together, a caller needs to find out what has been left out. getHiddenChips walks the chipsByElement map given to the constructor and collects every chip the combined filter rejects, each one once even if it belongs to several elements. In the example it gives chips 2, 3 and 4 after applyFilter(0, 500), and chips 3 and 4 after clearFilter. It deliberately leaves out chips that pass but sit in a category dropped for having too few of them, and the Javadoc says so.

Some behaviour outside this class still has to be checked. If the restrictions reject everything, the filtered tree view may have nothing but a root, or not even that; a very high category threshold probably leads to the same situation today. Also, removing the last restriction with no thresholds active takes the path of the present clearFilter, which bypasses applyChipFilter, so the perturbations view should be looked at for counts its formatter may keep from before.

A test should pin down the example in both orders, restriction before thresholds and thresholds before restriction, with the same chips shown each time. It should check that clearFilter keeps restrictions, that clearChipRestrictions keeps thresholds, and that dropping both gives the full tree. It should also verify that an unrestricted applyFilter(0, 500) keeps category B, that empty categories vanish only under a restriction, and that no event is fired when a duplicate restriction is added.

@@ -11,6 +11,8 @@
 import domain.category.tree.TreeView;
 import domain.experiment.Chip;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,9 @@
 
 /**
  * Conditions view encapsulating the node selection tree controller and the associated data model.
+ * <p>
+ * The view is narrowed by two independent kinds of conditions: the thresholds set by {@link #applyFilter(int, int)} and the chip
+ * restrictions added by {@link #addChipRestriction(Predicate)}. A chip is only shown if it satisfies all of them.
  * 
  * @param <T> The type of the node
  */
@@ -31,6 +36,9 @@
 	/** The tree view */
 	private final TreeView<T> treeView;
 
+	/** Maps the chips by element. */
+	private final Map<T, Set<Chip>> chipsByElement;
+
 	/** Maps the cell counts by chip id. */
 	private final Map<Integer, Integer> cellCountsByChipId;
 
@@ -40,8 +48,17 @@
 	/** The node selection tree controller. */
 	private final NodeSelectionTreeController<T, Chip> treeController;
 
-	/** Whether the tree was filtered. */
+	/** The restrictions a chip has to satisfy in addition to the thresholds. */
+	private final List<Predicate<Chip>> chipRestrictions;
+
+	/** Whether the thresholds are applied. */
 	private boolean filtered;
+
+	/** The applied minimum number of chips per category, 0 if the thresholds are not applied. */
+	private int appliedMinChipsPerCategory;
+
+	/** The applied minimum cell count, 0 if the thresholds are not applied. */
+	private int appliedMinCellCount;
 
 	/**
 	 * Creates a new conditions view.
@@ -60,8 +77,12 @@
 			final Map<Integer, Integer> cellCountsByChipId, final Formatter<T> formatter) {
 		this.clazz = clazz;
 		this.treeView = treeView;
+		this.chipsByElement = chipsByElement;
 		this.cellCountsByChipId = cellCountsByChipId;
 		this.formatter = formatter;
+		chipRestrictions = new ArrayList<>();
+		appliedMinChipsPerCategory = 0;
+		appliedMinCellCount = 0;
 		filtered = false;
 
 		// create node selection
@@ -109,7 +130,8 @@
 	}
 
 	/**
-	 * Returns the chip filter predicate.
+	 * Returns the chip filter predicate for the minimum cell count. The chip restrictions are not part of it, they are added when the
+	 * filter is applied.
 	 * 
 	 * @param minCellCount The minimum cell count (NGS technology only)
 	 * 
@@ -121,6 +143,21 @@
 	}
 
 	/**
+	 * Combines the chip filter predicate for the minimum cell count with all chip restrictions.
+	 * 
+	 * @param minCellCount The minimum cell count (NGS technology only)
+	 * 
+	 * @return The combined predicate or null if there is no condition at all
+	 */
+	private Predicate<Chip> createCombinedChipFilter(final int minCellCount) {
+		Predicate<Chip> combinedFilter = getChipFilter(minCellCount);
+		for (final Predicate<Chip> restriction : chipRestrictions) {
+			combinedFilter = combinedFilter == null ? restriction : combinedFilter.and(restriction);
+		}
+		return combinedFilter;
+	}
+
+	/**
 	 * Update this view. This should be called as soon as the filter status of the tree view has changed.
 	 * 
 	 * @param treeView The tree view
@@ -177,6 +214,27 @@
 	}
 
 	/**
+	 * Returns the chips which are currently rejected by the minimum cell count or by a chip restriction. Chips which are not shown
+	 * merely because their category contains too few chips are not included.
+	 * 
+	 * @return The hidden chips
+	 */
+	public Set<Chip> getHiddenChips() {
+		final Set<Chip> hiddenChips = new LinkedHashSet<>();
+		final Predicate<Chip> chipFilter = createCombinedChipFilter(appliedMinCellCount);
+		if (chipFilter != null) {
+			for (final Set<Chip> chips : chipsByElement.values()) {
+				for (final Chip chip : chips) {
+					if (!chipFilter.test(chip)) {
+						hiddenChips.add(chip);
+					}
+				}
+			}
+		}
+		return hiddenChips;
+	}
+
+	/**
 	 * Adds a change listener to the node selection tree controller.
 	 * 
 	 * @param listener The change listener
@@ -202,45 +260,104 @@
 	 * @param minCellCount The minimum cell count (applicable for NGS technology only)
 	 */
 	public void applyFilter(final int minChipsPerCategory, final int minCellCount) {
-		applyChipFilter(minCellCount);
-		applyCategoryFilter(minChipsPerCategory);
-		fireNodeSelectionChanged();
+		appliedMinChipsPerCategory = minChipsPerCategory;
+		appliedMinCellCount = minCellCount;
 		filtered = true;
-	}
-
-	/**
-	 * Applies the chip filter.
+		refreshFilter();
+	}
+
+	/**
+	 * Adds a chip restriction and updates the view. The restriction stays in force until it is removed, regardless of the thresholds
+	 * being applied or cleared. Nothing happens if the restriction was already added.
+	 * 
+	 * @param restriction The condition a chip has to satisfy in order to be shown
+	 */
+	public void addChipRestriction(final Predicate<Chip> restriction) {
+		if (!chipRestrictions.contains(restriction)) {
+			chipRestrictions.add(restriction);
+			refreshFilter();
+		}
+	}
+
+	/**
+	 * Removes a chip restriction and updates the view. Nothing happens if the restriction is unknown.
+	 * 
+	 * @param restriction The restriction to be removed
+	 */
+	public void removeChipRestriction(final Predicate<Chip> restriction) {
+		if (chipRestrictions.remove(restriction)) {
+			refreshFilter();
+		}
+	}
+
+	/**
+	 * Removes all chip restrictions and updates the view. The thresholds stay in force.
+	 */
+	public void clearChipRestrictions() {
+		if (hasChipRestrictions()) {
+			chipRestrictions.clear();
+			refreshFilter();
+		}
+	}
+
+	/**
+	 * Returns whether there is at least one chip restriction.
+	 * 
+	 * @return Whether the chips are restricted
+	 */
+	public boolean hasChipRestrictions() {
+		return !chipRestrictions.isEmpty();
+	}
+
+	/**
+	 * Applies the chip filter together with the chip restrictions.
 	 * 
 	 * @param minCellCount The minimum cell count (applicable for NGS technology only)
 	 * 
 	 * @return Whether the filter has changed
 	 */
 	protected boolean applyChipFilter(final int minCellCount) {
-		final Predicate<Chip> chipFilter = getChipFilter(minCellCount);
+		final Predicate<Chip> chipFilter = createCombinedChipFilter(minCellCount);
 		return treeController.applyItemFilter(chipFilter);
 	}
 
 	/**
-	 * Applies the category filter.
+	 * Applies the category filter. Categories without any chip are always hidden as long as there are chip restrictions.
 	 * 
 	 * @param minChipsPerCategory The minimum number of chips contained in a category
 	 */
 	protected void applyCategoryFilter(final int minChipsPerCategory) {
-		final Predicate<T> categoryFilter = getCategoryFilter(minChipsPerCategory);
+		final int minChips = hasChipRestrictions() ? Math.max(1, minChipsPerCategory) : minChipsPerCategory;
+		final Predicate<T> categoryFilter = getCategoryFilter(minChips);
 		final TreeView<T> filteredTreeView = new TreeView<>(clazz, categoryFilter, treeView);
 		updateModel(filteredTreeView);
 	}
 
 	/**
-	 * Clears the filter.
+	 * Clears the filter thresholds. The chip restrictions stay in force.
 	 */
 	public void clearFilter() {
 		if (filtered) {
+			appliedMinChipsPerCategory = 0;
+			appliedMinCellCount = 0;
+			filtered = false;
+			refreshFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds the view from the applied thresholds and the chip restrictions and fires a node selection changed event.
+	 */
+	private void refreshFilter() {
+		if (filtered || hasChipRestrictions()) {
+			// the category filter depends on the chips left by the chip filter
+			applyChipFilter(appliedMinCellCount);
+			applyCategoryFilter(appliedMinChipsPerCategory);
+		} else {
 			treeController.applyItemFilter(null);
 			updateModel(treeView);
-			fireNodeSelectionChanged();
-			filtered = false;
-		}
+		}
+		fireNodeSelectionChanged();
 	}
 
 	/**
